When the updated ontology fails validation, the temporal triples stay in the shared knowledge base and the only output is the word "false". The caller cannot tell what went wrong, the model it holds afterwards is silently polluted, and there is no way to know in code whether the "Upd" file was produced.

On failure, each problem the validator found should be printed, marked as error or warning. The knowledge base should be left exactly as it was before the call. The method should return true only when the updated file was written. Successful runs must behave as they do today.

Today `createUpdtOntololy` calls `insertTemporalproperties`, which adds one triple to `kb` for every type of every relation in the network. It then runs `kb.validate()`. If the report is valid, it writes the model to a file named "Upd" plus the original name, in the same directory. If it is not valid, it prints `report.isValid()`, which is always "false" in that branch, and returns. The comment above the validation even says so: the temporal triples are already in kb at this point, even when validation fails. Nothing takes them out again.

That causes two problems. The first is diagnostics. A `ValidityReport` carries a list of entries, each with a type, a description and an error-or-warning flag, and the method throws all of that away. A user who gets "false" has no idea which class or property clash made the ontology inconsistent.

The second is state. The model comes from the parser, and both known call sites pass `parser.getKnowledgeBase()` straight in. So after a failed run the parser's model probably contains temporal assertions that were just shown to be inconsistent. Anything that later queries or writes that model works on a broken knowledge base.

The method is also void. A caller cannot find out whether the updated file exists without checking the disk.

My plan has three parts. `insertTemporalproperties` will record exactly which statements it really adds and return them as a list. On the invalid branch I keep the existing "false" line, print every report entry, and remove the recorded statements with `kb.remove(added)`. `createUpdtOntololy` changes from void to boolean: true after the file is written, false on the invalid branch. Both current callers use it as a plain statement and ignore any result, so the signature change still compiles for them. The IOException path still throws the same RuntimeException.

I considered a simpler alternative: validate a copy of the model, or add the triples to a fresh model, and only touch `kb` on success. But validation has to run against the full ontology with its reasoner. Building a second OntModel with the same spec and imports is heavier and easy to get subtly wrong. Rolling back a precise list of statements is cheaper and keeps the validation exactly as it is now.

The rollback must never remove a triple that existed before the call. If the ontology already asserts A before B and the network also produces that relation, blindly removing it would delete original data. So I build each statement with `kb.createStatement` and add and record it only when it is not already present. I check presence against `kb.getBaseModel()`, not `kb` itself. The OntModel probably sees inferred triples as well, and `kb.write` writes only the asserted base. If a triple were merely entailed and I skipped it for that reason, it would vanish from the written file. Checking the base keeps the written output on success the same as today.

A duplicate inside one run is also handled. Two relations can yield the same subject, property and object. The first time, the triple is added and recorded. The second time, the base already holds it, so it is neither re-added nor recorded twice. The comment that says one triple is added per type becomes false, so I reword it to say up to one per type. The validation comment is rewritten to describe the new failure behaviour.

One edge case carries over unchanged. `kb.getObjectProperty` returns null for an undeclared property, and that would fail both before and after the change, because I keep the same lookup. Removing asserted statements also makes the reasoner drop whatever it derived from them, which is probably what a rollback should do.

Here is an example. Take `ont` as "data/x.owl" and a network with one relation, A to B, with types {before, meets}, in an ontology where the two types clash. Today "false" is printed, nothing is written, and `kb` keeps the two new triples. With the change, "false" is printed, then one line per entry such as "Error (type): description", then both triples are removed, and the call returns false. If the ontology already asserted A before B, only the meets triple is recorded and removed, and A before B stays. For a consistent network, data/Updx.owl is written as today and the call returns true.

The imports grow by `Statement`, `ArrayList` and `List`. Entries come from `report.getReports()` and are printed through a small private helper. A test should pin down four things. A valid network still produces the Upd file with every temporal triple and returns true. An inconsistent one returns false, writes no file, and leaves the base model's size and content identical to before the call. A triple that already existed survives a failed run. Duplicate relations are not removed twice.

@@ -7,13 +7,16 @@
 
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.reasoner.ValidityReport;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class OntCreator {
@@ -35,14 +38,17 @@
 
 	/**
 	 * Adds the temporal relations to the ontology, validates it and writes it
-	 * next to the original file with an "Upd" prefix.
+	 * next to the original file with an "Upd" prefix. If the validation fails,
+	 * the problems found are printed and the temporal triples are taken out of
+	 * the knowledge base again, so that it is left as it was before the call.
+	 * @return true if the updated ontology was written, false otherwise
 	 */
-	public void createUpdtOntololy() {
+	public boolean createUpdtOntololy() {
 
-		insertTemporalproperties();
+		List<Statement> added = insertTemporalproperties();
 
-		// The temporal triples are already in kb at this point, even when validation fails. The
-		// file is written only for a valid report; otherwise only "false" is printed.
+		// The file is written only for a valid report. Otherwise "false" is printed together
+		// with every problem found, and the triples that were added are removed again.
 		ValidityReport report = kb.validate();
 		if (report.isValid()) {
 			File file;
@@ -60,18 +66,37 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
-
+			return true;
 		}
 
 		else {
 			System.out.println(report.isValid());
+			printReports(report);
+			// Take the temporal triples out again, so that kb is left as it was before the call.
+			kb.remove(added);
+			return false;
+		}
+	}
+
+	/**
+	 * Prints every entry of a validity report, one per line, marked as error or warning.
+	 * @param report
+	 */
+	private void printReports(ValidityReport report) {
+		Iterator<ValidityReport.Report> entries = report.getReports();
+		while (entries.hasNext()) {
+			ValidityReport.Report entry = entries.next();
+			String kind = entry.isError() ? "Error" : "Warning";
+			System.out.println(kind + " (" + entry.getType() + "): " + entry.getDescription());
 		}
 	}
 
 	/**
 	 * Defines the RDF triples.
+	 * @return the statements that were really added to the knowledge base
 	 */
-	private void insertTemporalproperties() {
+	private List<Statement> insertTemporalproperties() {
+		List<Statement> added = new ArrayList<Statement>();
 		Collection<TemporalRelation> relations = temporalN.getAllRelations();
 		Iterator<TemporalRelation> it = relations.iterator();
 		while (it.hasNext()) {
@@ -85,12 +110,19 @@
 
 				TemporalRelationType type = typeIterator.next();
 
-				// One triple is added per type, so a relation with three types yields three
-				// triples. The property name is temporalPrefix plus the type name.
-				kb.add(sub, kb.getObjectProperty(TemporalRDFParser.temporalPrefix + type.getName()), kb
-						.getResource(relation.getRegion2().getName()));
+				// Up to one triple is added per type, so a relation with three types yields up to
+				// three triples. The property name is temporalPrefix plus the type name. Triples
+				// already asserted in the base model are neither added nor recorded, so removing
+				// the recorded ones never takes away anything that was there before.
+				Statement stmt = kb.createStatement(sub, kb.getObjectProperty(TemporalRDFParser.temporalPrefix
+						+ type.getName()), kb.getResource(relation.getRegion2().getName()));
+				if (!kb.getBaseModel().contains(stmt)) {
+					kb.add(stmt);
+					added.add(stmt);
+				}
 			}
 
 		}
+		return added;
 	}
 }
